The incoming call notification always picks its light or dark colours from the application's current night mode. An app that has its own fixed look, such as one that is always dark, cannot make the notification match. We need an option to force light or dark notification colours. Following the system must stay the default, so nothing changes for apps that leave the option alone.

Today `isNightMode` reads `context2.getResources().getConfiguration().uiMode`, masks it with `UI_MODE_NIGHT_MASK` and returns true only for `UI_MODE_NIGHT_YES`. The notifier uses that answer to choose the title colour, the name colour and another colour through `DesignUtil.getColor`. The notification therefore always mirrors the system or application night setting. There is no way to say "this app is always dark" or "always light". An app that draws its own UI in a fixed theme gets a notification that clashes whenever the device setting differs.

The natural place for the choice is this class. It already owns the night-mode decision, and every colour choice in the notifier goes through `isNightMode()`. If `isNightMode` honours a mode, all three colour picks follow with no change to the notifier. I also considered a boolean "force dark" flag, but it cannot express "force light". It would also need a second flag to mean "follow the system". A three-valued mode covers all cases: follow system, light, dark. I use int constants rather than a new enum type so the option stays small and plain-Java, like the rest of this class. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to the system setting. A getter lets callers read back the current choice.

The mode defaults to following the system, and in that case `isNightMode` runs the same masked comparison as now. Callers that never set the mode see identical results. For example, with `uiMode` night bits equal to `UI_MODE_NIGHT_YES`, the present code returns true. The new code also returns true under the default mode but false once the light mode is set. With `UI_MODE_NIGHT_UNDEFINED`, the present code returns false, and the new code returns false by default but true once the dark mode is set. The mode is an instance field. The helper is probably kept as a single shared instance, so a value set once sticks for later notifications, much as `callId` and `handler` are kept on the same object.

The header comment says `isNightMode` reports whether the application is in dark mode, which becomes untrue once a forced mode is set, so I reword it. The inline comment inside `isNightMode` about the mask still holds, because it now describes the follow-system branch only. `createIntent` and the constructor are untouched, and no stored format or intent extra changes.

A test should pin down four things. The default mode gives exactly the configuration-derived answer for NIGHT_YES, NIGHT_NO and NIGHT_UNDEFINED. The dark and light modes return true and false regardless of configuration. Switching back to follow-system restores the configuration answer. An out-of-range value such as 3 throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Notification support for incoming calls. The constructor creates a channel through createChannel
  * with the ujet_incoming_call_notification id, the ujet_incoming_call_title string and
  * IMPORTANCE_HIGH. createIntent builds the Intent that opens UjetIncomingCallActivity, and
- * isNightMode reports whether the application is in dark mode. createIntent reads callId when it
+ * isNightMode reports whether the notification should use dark colours: it follows the application's
+ * dark mode unless a theme mode forcing light or dark colours has been set. createIntent reads callId when it
  * is called, so callId has to be set before the intent is built.
  */
 package co.lorbemex.android;
@@ -59,7 +60,34 @@
         return intent;
     }
 
+    /** Follow the application's current uiMode when choosing the notification colours. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Always use the light notification colours. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use the dark notification colours. */
+    public static final int THEME_DARK = 2;
+
+    // Defaults to following the system, so isNightMode behaves as before unless a caller opts in.
+    private int themeMode = THEME_FOLLOW_SYSTEM;
+
+    public final void setThemeMode(int themeMode) {
+        if (themeMode != THEME_FOLLOW_SYSTEM && themeMode != THEME_LIGHT && themeMode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        this.themeMode = themeMode;
+    }
+
+    public final int getThemeMode() {
+        return themeMode;
+    }
+
     public final boolean isNightMode() {
+        if (themeMode == THEME_DARK) {
+            return true;
+        }
+        if (themeMode == THEME_LIGHT) {
+            return false;
+        }
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so UI_MODE_NIGHT_NO and
         // UI_MODE_NIGHT_UNDEFINED both give false.
         return (context2.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
